EmployeeProfileFragment gives a useful error when employee_profile_fragment lacks a required view, because the message contains the view's resource name. When the view is there but has the wrong class, or the layout root is not a FrameLayout, inflation fails with a bare cast error that names two classes and no resource. In a layout with several views, that leaves the developer guessing. These failures should name the resource at fault, the expected class and the class found. They should remain ClassCastExceptions. The missing-view error and the order of the checks must not change.

inflateBinding does by hand what a view binding normally does: it inflates employee_profile_fragment, looks up three children and passes them to EmployeeProfileBinding. The variable id is updated before each lookup, so that the exception at the bottom can name the view that was not found. That works for exactly one kind of mismatch, a lookup that returns null. A view that exists under the right ID but has another class never reaches that exception.

The cause is the type argument on the lookup. findChildViewById is generic and does not check the class itself, so the cast to ImageView, EmployeeProfileView or ErrorStateView happens where the result is assigned to its typed variable. If the class is wrong, the cast throws at that point. The value in id is correct at that moment, but nothing reads it. The root has the same weakness: view as FrameLayout throws a plain cast error, and the comment above it admits as much without helping whoever runs into it.

Take a layout variant that declares employee_detail_loading_image as a ProgressBar. Today the first lookup finds the view, the assignment fails, and the ClassCastException mentions android.widget.ProgressBar and android.widget.ImageView but no ID. With the new code the exception is still a ClassCastException, but its text reads "Wrong type for", then the full resource name ending in id/employee_detail_loading_image, then "expected android.widget.ImageView, found android.widget.ProgressBar". The developer can go straight to the right element.

For contrast, take a layout with no error_state at all. Today the first two lookups succeed, id holds R.id.error_state, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The new code takes the same route: the third lookup returns null, the type check fails, the mismatch branch is skipped because there is no child, and the same exception with the same text is thrown. I want that message untouched, since it already does its job.

The fix is to look each child up as a plain View and test its class explicitly. A small private function, requireChild, does this for one ID. It returns the child if it has the requested type, throws the mismatch error if a child exists with another type, and otherwise falls through to the missing-view error. It has to be inline with a reified type parameter, because the check child is T needs the real class at run time. The ID is now a parameter, so the lookup and the error message cannot drift apart, which the separately maintained id variable allows today.

I considered wrapping the existing nested lookups in a try block that catches ClassCastException and adds the value of id. That is less code, but it would also catch a cast failure from inside the EmployeeProfileBinding constructor and blame it on error_state, the last value id receives. It would blame the same view for a wrong root. An explicit check at each view only speaks about the view it has just examined. It also makes the three levels of nesting unnecessary, because each lookup either returns a usable view or throws.

I keep ClassCastException as the type for both mismatches rather than moving to something like IllegalStateException. The failure is still a view of the wrong class, and any code that distinguishes the two exception types today keeps working. Only the message changes. The text is built in one private function, wrongViewType, inside the companion object, because the child check and the root check need the same wording and it uses no fragment state. The companion object itself stays as accessible as it is now.

The order of the checks matters when a layout has more than one fault. At present the children are examined first, in the order loading image, profile, error state, and the root cast comes only when the binding is built. I keep the root check last for that reason. A layout whose root is not a ViewGroup therefore still reports the loading image as missing, because findChildViewById returns null for such a root. A LinearLayout root with all three children present gets the new message, which carries the layout's resource name. After the check, view is smart-cast to FrameLayout, so no unchecked cast remains.

The comment at the top of the source says that the fragment throws if one of the views is missing. That is only half of the contract, so it should also mention the wrong type and the root, and say that the error names the resource. Nothing changes for code that creates the fragment: EmployeeProfileActivity calls the constructor without arguments and sets arguments on the result, and neither step is affected.

A test should inflate a valid layout and check that the binding contains the three views. It should then cover one missing child, one child of the wrong class and a root that is not a FrameLayout, and assert both the exception type and the resource name in the text. A case with a mistyped child under a wrong root is also worth having, because it pins down that the child is reported first.

@@ -1,6 +1,7 @@
 /*
  * A fragment that inflates its own binding and needs a loading image, an EmployeeProfileView and
- * an ErrorStateView; it throws if any of them is missing. It shares its EmployeeProfileViewModel
+ * an ErrorStateView; it throws if any of them is missing or has another type, or if the layout
+ * root is not a FrameLayout. The error names the resource. It shares its EmployeeProfileViewModel
  * with the host activity. On attach it records the host if the host implements TitleHost. Once the
  * view exists, it runs ObserveNetworkStateCoroutine for this fragment each time the view lifecycle
  * reaches STARTED. The run is cancelled when the view drops below STARTED.
@@ -30,7 +31,18 @@
 class EmployeeProfileFragment:
         ViewBindingFragment<EmployeeProfileBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the error for a view that exists but is not of the [expected] class. The text
+         * names the resource, because the message of a failed cast names only the two classes.
+         */
+        private fun wrongViewType(resourceName: String, actual: View, expected: Class<*>): ClassCastException {
+            val expectedName = expected.name
+            val actualName = actual.javaClass.name
+            return ClassCastException("Wrong type for $resourceName: expected $expectedName, found $actualName")
+        }
+    }
 
     /**
      * Stays null when the attaching context does not implement TitleHost.
@@ -40,23 +52,32 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): EmployeeProfileBinding {
         // Inflated with attachToRoot false; this method only returns the binding.
         val view = inflater.inflate(R.layout.employee_profile_fragment, parent, false)
-        // `id` follows the lookup in progress, so the error names the first view that is missing.
-        var id = R.id.employee_detail_loading_image
-        val loadingImage = ViewBindings.findChildViewById<ImageView>(view, R.id.employee_detail_loading_image)
-        if (loadingImage != null) {
-            id = R.id.employee_profile
-            val employeeProfile = ViewBindings.findChildViewById<EmployeeProfileView>(view, R.id.employee_profile)
-            if (employeeProfile != null) {
-                id = R.id.error_state
-                val errorState = ViewBindings.findChildViewById<ErrorStateView>(view, R.id.error_state)
-                if (errorState != null) {
-                    // The root of employee_profile_fragment must be a FrameLayout, or this cast
-                    // throws.
-                    return EmployeeProfileBinding(view as FrameLayout, loadingImage, employeeProfile, errorState)
-                }
-            }
+        val loadingImage = requireChild<ImageView>(view, R.id.employee_detail_loading_image)
+        val employeeProfile = requireChild<EmployeeProfileView>(view, R.id.employee_profile)
+        val errorState = requireChild<ErrorStateView>(view, R.id.error_state)
+        // The root is checked last, so a missing or mistyped child is reported before it.
+        if (view !is FrameLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.employee_profile_fragment)
+            throw wrongViewType(layoutName, view, FrameLayout::class.java)
+        }
+        return EmployeeProfileBinding(view, loadingImage, employeeProfile, errorState)
+    }
+
+    /**
+     * Finds the child of [view] with the given [id]. Throws an error that names the child if it is
+     * missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        // Looked up as a plain View, so that a wrong type reaches the check below instead of
+        // failing in an implicit cast.
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
+        if (child != null) {
+            throw wrongViewType(resourceName, child, T::class.java)
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
